The charm screen shows a charm's title and text, but the reader cannot pass it on. The only way to get a charm out of the app is to copy it by hand. The options menu should offer a way to share the charm on show with another app, such as messaging or mail, as plain text that carries the title and the full charm text. When the screen only shows "The Oracle cannot help you.", there is nothing worth sending, so no share option should appear. Going to Questions must keep working exactly as it does now.

Today onCreate reads questionId from the extras and asks Charms for a text resource id. It then computes a title with getHeader. If the id is non-zero, it puts the title in txtHeader and loads the resource into txtText through the resource-id overload of setText. If the id is 0, txtText gets the fixed refusal message. Both values, charmid and charmHeader, are locals of onCreate, so they are gone once the screen is built. The options menu inflates R.menu.optionsmenu_symbols2, and onOptionsItemSelected only knows R.id.askquestion, which starts Questions and finishes this activity.

The gap is simple. The screen's whole job is to present a charm, and the only thing the menu lets the reader do with it is leave. Sharing is the obvious next step for text like this, and Android's ACTION_SEND with a chooser gives it without any new dependency. Intent is already imported and used in askQuestion.

To share, the menu code has to know which charm is on show. That is the first real change: charmid and charmHeader become fields of the activity instead of locals. onCreate assigns them in the same place and in the same order it computes them now, so the rest of onCreate reads them unchanged. The existing comment about computing the header before the check stays true, and I extend it to say why the value is kept. I give the fields javadoc in the style of the questionId comment, saying that charmid is 0 when Charms has nothing and that charmHeader is null when there is no charm or no title. questionId stays public and untouched, since GridSymbol starts this activity with putExtra("questionId", quesId) and the Robolectric test builds it the same way.

For the menu entry itself, I could add an item to the menu resource, but that file is inflated by name here and may well be used by other screens too, given its generic name. I would also rather not make the share entry appear on screens that have nothing to share. So I add the item in code, in onCreateOptionsMenu, after the inflate call. It uses Menu.add with a constant MENU_SHARE set to Menu.FIRST and a plain title string, in keeping with how this file already writes its user-facing strings inline. Resource ids on the app's R class are large values, so a small constant cannot collide with R.id.askquestion in the switch.

The item is added only when charmid is non-zero. onCreateOptionsMenu runs after onCreate has filled the fields, so the check sees the real value. On the refusal screen the menu therefore stays exactly as it is today, with only the inflated entries, which is what the task asks for. I could instead add the item always and disable it, but a greyed-out "share" next to "The Oracle cannot help you." reads worse than no option at all.

onOptionsItemSelected gets a new case for MENU_SHARE, written like the askquestion case: call the method, set handled to true, break. The default branch still passes everything else to super, so the askquestion behaviour, including finishing this screen, is unchanged.

The new shareCharm method builds the text. It first returns early if charmid is 0. The menu never offers the item then, but the method is package-visible and a test or a future caller could reach it, so the guard keeps it honest. It then loads the charm text with getString(charmid). That matches what txtText shows, because setText(charmid) resolves the same string resource. Reading the resource rather than txtText.getText() means the shared text is the charm exactly, not whatever the view happens to hold.

Next it joins title and text with a blank line between them. It puts the title in EXTRA_SUBJECT, so mail apps get a sensible subject line, and the combined body in EXTRA_TEXT. The type is text/plain. It starts the intent through Intent.createChooser with the title "Share this charm", so the user picks the target app and no default is silently applied.

The one edge case in the data is a charmid that getHeader does not map. Its switch covers R.string.charm1 to charm8 and leaves header null for anything else. Going by its comment, the keys are the resources Charms returns, so this probably never happens. Still, if Charms ever gains a charm9 before getHeader does, concatenating null would put the word "null" at the top of the message. So when charmHeader is null, the body is just the charm text and no subject extra is set. I note this on getHeader's comment, next to the sentence that already says other ids leave header null.

Two examples show the change. First, an intent whose questionId maps in Charms to R.string.charm6. Today the screen shows "THE NINE KEYS" above the charm6 text, and the menu holds only what optionsmenu_symbols2 inflates. After the change the screen looks the same, and the menu also holds "Share this charm". Choosing it opens a chooser for an ACTION_SEND intent with subject "THE NINE KEYS" and text "THE NINE KEYS", two newlines, then the charm6 string.

Second, an intent without extras. questionId stays 0, and since 0 is not a case in Charms, charmid is 0. Today and after the change alike, txtText says "The Oracle cannot help you." and the menu holds only the inflated items.

The file's opening comment says the options menu leads to Questions and closes this screen. That stays true, but it is no longer the whole story, so I extend it to mention the share option and when it appears.

A Robolectric test next to the existing GridSymbolTest should pin these cases down. Build the activity with a questionId that has a charm, then check that the options menu contains an item with id MENU_SHARE. Perform it and inspect the next started activity: it should be a chooser whose EXTRA_INTENT is ACTION_SEND of type text/plain, and whose EXTRA_TEXT starts with the header shown in txtHeader and ends with the charm string. Build it once more with no extras, and check that the menu has no MENU_SHARE item and that txtText still reads the refusal message. The askquestion path should still start Questions and finish the activity.

Nothing outside this file has to change. The menu resource, Charms, and the callers stay as they are, and no new import is needed, since Menu and Intent are already imported and getString comes with Activity.

@@ -2,7 +2,8 @@
  * Displays the charm for the question id passed in the launching intent's "questionId" extra.
  * Charms turns that id into a text resource and getHeader turns the resource into a title; an id
  * without a charm shows a fixed refusal message instead. The options menu leads to Questions and
- * closes this screen.
+ * closes this screen; when a charm is shown it also offers to share the charm's title and text
+ * with another app as plain text.
  */
 package com.ixlafen.android.ladiesoracle;
 
@@ -24,6 +25,22 @@
 	 * shown.
 	 */
 	public int questionId;
+	
+	/**
+	 * Id of the share item. It is added in code rather than in the menu resource, so the inflated
+	 * menu stays as it is and the item only appears when there is a charm to share.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
+	
+	/**
+	 * Text resource of the charm on show, or 0 when Charms has no charm for questionId.
+	 */
+	int charmid;
+	
+	/**
+	 * Title for charmid from getHeader; null when charmid is 0 or has no title.
+	 */
+	String charmHeader;
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,11 @@
     	}
     	
     	Charms charms=new Charms();
-    	int charmid=charms.getCharm(questionId);
+    	charmid=charms.getCharm(questionId);
     	
     	// Computed before the check; for charmid 0 getHeader returns null, but the header is then
-    	// never set.
-    	String charmHeader=getHeader(charmid);
+    	// never set. Both values are kept in fields so the share option can reuse them.
+    	charmHeader=getHeader(charmid);
     	
   		if (charmid !=0){
     		
@@ -69,7 +86,7 @@
 	
 	/**
 	 * Keys are the resources Charms returns; charm1 to charm3 share one title, and any other id
-	 * leaves header null.
+	 * leaves header null, in which case shareCharm sends the charm text without a title.
 	 */
 	String getHeader(int id){
 		String header = null;
@@ -101,6 +118,10 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater=getMenuInflater();
 	        inflater.inflate(R.menu.optionsmenu_symbols2, menu);
+	        // Offered only when a charm is shown; the refusal message is not worth sending.
+	        if (charmid!=0){
+	        	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share this charm");
+	        }
 	        return true;
 	    }
 	    
@@ -116,6 +137,12 @@
 	            handled=true;
 	            break;
 	            
+	        case MENU_SHARE:
+	        	
+				shareCharm();
+	            handled=true;
+	            break;
+	            
 	        default:
 	        	handled=super.onOptionsItemSelected(item);
 	        	break;
@@ -125,6 +152,32 @@
 	        return handled;
 	        
 	    }
+	/**
+	 * Sends the charm on show to another app as plain text: the title, a blank line, then the
+	 * charm's text. Does nothing when no charm is shown.
+	 */
+	void shareCharm(){
+		if (charmid==0){
+			return;
+		}
+		
+		String charmText=getString(charmid);
+		String body;
+		if (charmHeader!=null){
+			body=charmHeader+"\n\n"+charmText;
+		} else {
+			body=charmText;
+		}
+		
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (charmHeader!=null){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, charmHeader);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share this charm"));
+	}
+	
 	 void askQuestion(){
 			Intent myIntent = new Intent(this, Questions.class);
 	        startActivity(myIntent);
